Every row that has a user opens that user's detail page when the avatar is tapped. On a screen already devoted to one user this only stacks the same page again. Let a screen choose to have no avatar taps, while existing screens keep today's behaviour.

Today the avatar's click listener depends on one thing only: whether `response.user` is non-null. If it is, `UserDetailClickListener(1, user)` goes onto `avatarView`, even when the circle is missing. `DynamicDataAdapter` takes no constructor arguments, so a screen that lists a single person's posts has no means of saying that the jump is pointless there. It would have to reach into the rows after binding, and the next bind would attach the listener again.

I want the choice made once, when the adapter is created, because it belongs to the screen and not to an item. A constructor parameter defaulting to true does that: `DynamicDataAdapter()` still compiles and behaves as now, and because every parameter has a default, the JVM class keeps its no-argument constructor too. A mutable property is the other candidate, but flipping it mid-life would leave already bound rows with their old listeners and would call for a rebind, which nobody needs here.

When the option is off, I skip attaching the listener instead of setting it to null. On Android, `setOnClickListener(null)` still marks the view clickable, so the avatar would swallow the tap. Left alone, the avatar probably lets the tap through to the row's own listener, though that rests on the layout not marking it clickable. Since the value is fixed per adapter, its holders never receive an avatar listener that would need clearing on reuse.

Take an item with a user: under the present lines its avatar always gets the listener; under the new ones it does so with the default, and gets none when the screen passes false. An item whose user is null skips the call either way, so I leave that case as it is. A test should pin the default, the off case, and the off case on a row without a circle. The header comment says the listener is set whenever a user exists, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Binds DynamicDataResponse items into item_dynamic_data_layout rows through BaseQuickAdapter,
  * with load-more support. The like view and the media area use response-based listeners. The
  * topic, comment and whole-row listeners are built from the circle. The avatar listener is built
- * from the user and is set whenever a user exists, independent of the circle.
+ * from the user and is set whenever a user exists, independent of the circle, unless the screen
+ * turned avatar clicks off when it created the adapter.
  */
 package com.ixsabex.sames.function.dynamic.adapter
 
@@ -18,7 +19,13 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import ui.click.UserDetailClickListener
 
-class DynamicDataAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<ItemDynamicDataLayoutBinding>>(R.layout.item_dynamic_data_layout),
+/**
+ * @param avatarClickable whether tapping an avatar opens that user's detail page. A screen that
+ * already belongs to one user can pass false; avatars then get no click listener of their own.
+ */
+class DynamicDataAdapter(
+    private val avatarClickable: Boolean = true
+) : BaseQuickAdapter<Any, BaseDataBindingHolder<ItemDynamicDataLayoutBinding>>(R.layout.item_dynamic_data_layout),
     LoadMoreModule {
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
@@ -64,8 +71,9 @@
             holder.itemView.setOnClickListener(null)
         }
         // UserDetailClickListener receives 1 and the user, and it is attached even when the circle
-        // is missing.
-        response.user?.let { user ->
+        // is missing. With avatarClickable off it is skipped rather than set to null, because
+        // setOnClickListener(null) would still make the avatar clickable and swallow the tap.
+        response.user?.takeIf { avatarClickable }?.let { user ->
             holder.dataBinding?.avatarView?.setOnClickListener(
                 UserDetailClickListener(1, user)
             )
